When a tap in the skin-care category tests opens no screen, or opens the wrong one, nothing says so. The test builds the screen it expected anyway and carries on, so broken navigation can go unnoticed or surface later as an unrelated failure. Every step from one screen to the next should fail on the spot, saying which screen should have opened which and what happened instead.

The helper `next` takes whatever `getNextStartedActivity()` returns and hands it directly to `Robolectric.buildActivity` together with the class the caller names. Its own comment admits that the caller must name the class that was actually started, because the helper doesn't check it. `openCategories` does the same thing inline for the step from `MineActivity` to `MySkinCategoryActivity`. In both places the intent only supplies data to the new screen. The class comes from the test, so the tap has no say in which screen gets built.

Take the tap on the `rl_skin_category` row. If it starts nothing, the intent is null, and `buildActivity` is still called with `MySkinCategoryActivity.class`. As far as I know, Robolectric accepts a null intent and fills in a default one, so the screen probably opens as if the row worked, and the test may even pass. If the row starts `CategoryManageActivity` instead, the present line still builds `MySkinCategoryActivity` from an intent meant for another screen. With the check in place, the first case fails with "MineActivity should open MySkinCategoryActivity, but it started no screen". The second fails with a message that begins "MineActivity should open MySkinCategoryActivity" and compares the two full class names.

I put the check in `next` rather than beside each tap. The helper already has the from-screen and the expected class, which is all the message needs, and no caller has to change its arguments. `openCategories` can then go through `next` too, since its inline line is the same chain with the class filled in, and the first step gets the same protection. I considered building the screen from the class named in the intent, but that would lose the typed return value, and a wrong destination would then show up as a cast error or a missing view. Comparing the names first gives a clearer answer.

An intent can also lack a component, for example when it is started by an action alone. Calling `getClassName()` on it blindly would swap one obscure failure for a null pointer. In that case I compare against the intent's own text, which cannot equal the class name, so the failure shows what was started. This makes an explicit target a requirement of the helper. The app's screens probably all start one another by class, but that still has to be checked by running the tests that use `next`.

When the right screen is started, the result is the same as now: the intent is consumed once, and the screen is built from it and set up. The helper's comment has to change, because it tells callers that nothing is checked. No separate test of the helper is needed, since each navigation step now pins its destination. Breaking a button's target by hand for a moment is enough to confirm that the message reads well.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -87,7 +89,7 @@
     private static MySkinCategoryActivity openCategories() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         UserTaps.tapText(mine.findViewById(R.id.rl_skin_category), "我的护肤方案");
-        MySkinCategoryActivity page = Robolectric.buildActivity(MySkinCategoryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        MySkinCategoryActivity page = next(mine, MySkinCategoryActivity.class);
         // Waiting for a known product name means both the category list and the first category's
         // products have loaded.
         MineTestSupport.waitFor(() -> MineTestSupport.showsText(page.findViewById(R.id.goods_recycler), "水润坊 氨基酸洁面乳"));
@@ -109,11 +111,21 @@
 
     /**
      * Builds and sets up the given screen from the intent the from-screen started last, consuming
-     * that intent; the caller must name the class that was actually started, since this helper
-     * doesn't check it.
+     * that intent. Fails, naming both screens, when the from-screen started nothing or started a
+     * screen other than the given one; otherwise the given screen would be built regardless and
+     * hide the broken navigation.
      */
     private static <T extends Activity> T next(Activity from, Class<T> page) {
-        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+        String expectation = from.getClass().getSimpleName() + " should open " + page.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expectation + ", but it started no screen", started);
+        // An intent without a component names no screen class, so the intent itself is shown in
+        // the failure instead.
+        String opened = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(expectation, page.getName(), opened);
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Test
